NewJobDialog lets a host assign `dismissCallback`, but the dialog never calls it, so a host that sets it waits for a signal that does not come. The host should be told whenever the dialog closes, however the user closes it, so that it can react. It should not be told when the dialog only disappears because the host activity itself is being destroyed.

`dismissCallback` is a public nullable property next to `callback`, so it reads as a hook that a host can rely on. The dialog never invokes it. A host that assigns a lambda gets no error and no call, and it has no simple way to learn that the dialog has gone. The need is to honour the property that already exists, not to invent a second mechanism.

I could invoke the lambda next to every explicit dismiss call, but that misses the back key and a touch outside the dialog, because the framework handles both without running any click handler here. Overriding `onDismiss` covers these cases and the programmatic dismiss calls in one place. I leave `callback` alone. HBMainActivity passes its lambda through `newInstance`, and starting to run that lambda would change what that caller gets today. For the same reason I keep the signature of `newInstance`: a host that wants the new signal assigns the property on the returned dialog.

The subtle case is teardown. A dialog fragment also receives `onDismiss` when its view is destroyed along with the host activity, for example on rotation. Calling the lambda then would report a close that the user never made, and it would run code against a dead activity. By that time `isDestroyed` is already true on the activity, so a single check covers rotation, a finishing host and an activity reclaimed by the system. If the fragment has no activity at all, there is no host to inform either, so I return in that case too. The super call stays first, because the base class does its own removal work there and that must happen regardless of the hook.

Take a host that sets `dismissCallback = { closed++ }` with `closed` at 0. If the user presses back, `closed` is still 0 under the present code and becomes 1 with the override. If the device rotates while the dialog is open and the activity is recreated, `closed` stays 0 in both versions. The recreated dialog has a null `dismissCallback`, because a lambda is not part of the saved fragment state. A host that wants the signal after recreation has to assign it again, and the comment on the property should say so. A host that never assigns the property sees no difference, since the safe call does nothing on null.

A test should pin down that the lambda runs exactly once for a back press and once for a programmatic dismiss, and that it does not run when the activity is recreated with the dialog showing. It should also close a dialog whose property is null. One limit deserves care in host code: the dialog may close after the host has saved its state, so a lambda that commits a fragment transaction has to allow for that. Whether any host already assigns `dismissCallback` still has to be checked, because its lambda would start to run.

@@ -6,6 +6,7 @@
  */
 package com.obrato.hb.ui.main
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,9 @@
     }
 
     var callback: (() -> Unit)?=null
+    // Optional hook for the host, run whenever the dialog closes while the host is still alive,
+    // including by the back key or a touch outside. It is not part of the saved fragment state,
+    // so a host that is recreated has to set it again.
     var dismissCallback: (() -> Unit)?=null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +73,20 @@
         }
     }
 
+    // Every way of closing the dialog ends up here, so the host is informed in this one place.
+    override fun onDismiss(dialog: DialogInterface) {
+        // The base class does its own removal work here, which must happen with or without a hook.
+        super.onDismiss(dialog)
+
+        // This is also reached when the view is torn down together with the host, for example on
+        // rotation. The user has not closed anything then, and the host can no longer react.
+        val host = activity
+        if (host == null || host.isDestroyed) {
+            return
+        }
+        dismissCallback?.invoke()
+    }
+
     // Picks a single image and opens ChuanCaiPuActivity with it
     fun loadAndOpenChuanCaiPu() {
         val requestBuilder = PictureSelector.create(this)
